When a check in the reverse proxy cache tests goes wrong, the failure says very little. A lock that is still held, or an entry missing after a store, ends in a bare NullPointerException. An entry that should be gone is reported only as a non-null object, and the truncated entry test says "read a truncated entry" even if the cache returned nothing at all. Each of these failures should say which step broke, for which key, and what the cache actually returned, so that a failed run can be understood from its report alone. Everything checked today must stay checked.

These tests check the right things, but several of them fail badly. The clearest case is the exclusive lock taken after body() has closed the response: tryLock is called and release() is chained straight onto its result. An earlier assertion relies on tryLock giving null while the entry is locked, so if the lock is ever leaked, the chained call dies with a NullPointerException. The report then shows a line number and no hint that a read lock outlived its response.

The two reads through second have the same weakness. The result of getCachedResponseForRequest goes directly into a status code assertion, and a miss is null. If first stores an entry and second does not see it, which is the very sharing this test exists for, the result is again a NullPointerException and not a statement that the entry is missing.

The opposite checks, where a miss is wanted, use a plain assertNull on the response. JUnit then prints whatever toString gives for the object, which for ProxyResponse is probably just a class name and a hash. It matters whether the leftover entry is the first response or its replacement, and the status code alone would tell me. On that failing path the response is also never closed, so its key stays locked while the finally block shuts the caches down.

The truncated entry test has a subtler problem. Its fail call has one fixed text, "read a truncated entry", reached whenever no EOFException arrives. That includes the case where the cache returns null, where nothing was read at all. The text also rests on an assumption stated only in a comment: that the entry file is named by the key. If that naming ever changed, Files.write would quietly create an unrelated two-byte file, the cache would read its intact entry, and the message would blame the wrong thing.

For the null cases I want one small generic helper, present, that asserts with a message and returns its value. Being generic, it serves both the responses and the lock, and release() can still be chained onto the result without the test having to name the lock's type. A local variable with a separate assertNotNull at every place would also work, but it would spread the same two steps over three spots.

For the misses I add assertMiss, which takes a short phrase for the moment of the check, the cache and the key. It builds its description of an unexpected response first, closes that response, and only then fails. The description comes from describe, which gives the status code, the reason and the number of headers, or "no response" for null.

I am tempted to include the body in that description, but it would be a mistake. In the truncated entry test the description is built inside the try block whose catch clause accepts EOFException. Reading a damaged body there could throw exactly that exception, and a failing test would turn into a passing one. Status, reason and header count are already in the response object, so describe leaves the entity alone and its comment says why. That is enough here, since the two stored responses differ in status, 200 against 404.

Take the last step of the first test and suppose that expiring did nothing. Today assertNull reports that it expected null and got some object. With the new check the message starts with "after second expired it", names the key, and says that 404 was found, followed by its reason and "with 0 headers". That identifies the replacement entry at once. In the same way, a lock still held after closing now reads "second still holds", then the key, then "locked after its response was closed", where today there is only the NullPointerException.

For the truncated entry, suppose the cache treats the two-byte file as a miss and returns null. Today the report claims that a truncated entry was read; afterwards it says that reading the entry, named by its path, gave no response. If the two bytes were ignored and the stored response came back, it would show status 200 instead. Before overwriting, I also assert that the entry file exists, so a change in file naming fails at its cause. This adds a check, and it should hold now because the test already depends on that name.

What must not move is the strictness of the tests. The entry must still be locked while second reads it, the lock must still be obtainable after closing and after the failed read, and only an EOFException counts as the expected outcome of the truncated read. The lock assertions there keep their conditions and gain a message with the key. The key is worth printing because each run generates a random id, so it cannot be worked out afterwards from the source. The only new import is assertTrue, for the file check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +46,38 @@
         return response;
     }
 
+    /** Returns the value, or fails with the message if it is null. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /**
+     * Gives status, reason and number of headers for a failure message. The body is left unread:
+     * reading it could throw the EOFException that a caller expects from the cache.
+     */
+    private static String describe(ProxyResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getStatusCode() + " \"" + response.getStatusReason() + "\" with "
+            + response.getHeaders().size() + " headers";
+    }
+
+    /**
+     * Checks that the cache has no entry for the key. If it has one, the failure tells when that
+     * was and what the entry holds.
+     */
+    private static void assertMiss(String when, ReverseProxyCache cache, String key) throws Exception {
+        ProxyResponse found = cache.getCachedResponseForRequest(key);
+        if (found != null) {
+            String description = describe(found);
+            // An open response would keep its key locked.
+            found.close();
+            fail(when + ": expected no entry for " + key + " but found " + description);
+        }
+    }
+
     /** Reads the body and closes the response. */
     private static String body(ProxyResponse response) throws IOException {
         try {
@@ -64,11 +97,12 @@
             // interfere.
             String key = first.getCacheKey(new BasicHttpRequest("GET", "/app/page?id=" + UUID.randomUUID()));
             // A miss yields null.
-            assertNull(first.getCachedResponseForRequest(key));
+            assertMiss("before anything is stored", first, key);
             first.storeCachedResponseForRequest(key, response(200, "Grüße",
                 "Content-Type", "text/plain; charset=UTF-8", "Last-Modified", "Wed, 21 Oct 2015 07:28:00 GMT"));
 
-            ProxyResponse cached = second.getCachedResponseForRequest(key);
+            ProxyResponse cached = present("second has no entry for " + key + " after first stored it",
+                second.getCachedResponseForRequest(key));
             assertEquals(200, cached.getStatusCode());
             assertEquals("Reason 200", cached.getStatusReason());
             // Mime type and charset are split out of the Content-Type header.
@@ -79,16 +113,19 @@
             assertEquals(new Date(1445412480000L), cached.getLastModified());
             // while read, the entry is locked against its cache's writers; another cache may
             // replace it, and the open body still reads as it was
-            assertNull(second.lockManager.tryLock(key, KeyedLockManager.Mode.EXCLUSIVE));
+            assertNull("second does not hold " + key + " locked while reading it",
+                second.lockManager.tryLock(key, KeyedLockManager.Mode.EXCLUSIVE));
             // first has its own lock manager, so this overwrite does not wait for second's open
             // read.
             first.storeCachedResponseForRequest(key, response(404, "gone"));
             assertEquals("Grüße", body(cached));
             // After body() has closed the response, the exclusive lock can be taken, and it is
             // released at once.
-            second.lockManager.tryLock(key, KeyedLockManager.Mode.EXCLUSIVE).release();
+            present("second still holds " + key + " locked after its response was closed",
+                second.lockManager.tryLock(key, KeyedLockManager.Mode.EXCLUSIVE)).release();
 
-            cached = second.getCachedResponseForRequest(key);
+            cached = present("second has no entry for " + key + " after first replaced it",
+                second.getCachedResponseForRequest(key));
             assertEquals(404, cached.getStatusCode());
             // The replacement entry has no headers, so nothing is carried over from the old one.
             assertEquals(0, cached.getHeaders().size());
@@ -96,7 +133,7 @@
 
             // Expiring through one cache removes the entry for the other as well.
             second.expireCachedResponse(key);
-            assertNull(first.getCachedResponseForRequest(key));
+            assertMiss("after second expired it", first, key);
         }
         finally {
             first.shutdown();
@@ -112,15 +149,18 @@
             cache.storeCachedResponseForRequest(key, response(200, "body"));
             // The entry file is named by the key and is overwritten with two bytes, which makes
             // the read below end early.
-            Files.write(new File(cache.storageDir, key).toPath(), new byte[] {0, 0});
+            File entry = new File(cache.storageDir, key);
+            assertTrue("no entry file " + entry + " to truncate", entry.isFile());
+            Files.write(entry.toPath(), new byte[] {0, 0});
             try {
-                cache.getCachedResponseForRequest(key);
-                fail("read a truncated entry");
+                ProxyResponse read = cache.getCachedResponseForRequest(key);
+                fail("reading the truncated entry " + entry + " gave " + describe(read));
             }
             catch (EOFException expected) {
             }
             // The lock must be free after the failed read.
-            assertNotNull(cache.lockManager.tryLock(key, KeyedLockManager.Mode.EXCLUSIVE));
+            assertNotNull("the failed read left " + key + " locked",
+                cache.lockManager.tryLock(key, KeyedLockManager.Mode.EXCLUSIVE));
         }
         finally {
             cache.shutdown();
